The text-change handler for integer items is harder to follow than it should be. It threads one result code through a sequence of checks: the code starts at zero, is set by the parser's catch block, is tested before the listener is asked, and is tested again before the value is stored. A reader has to trace the code through every step to see that a parse failure skips both later steps. The listener helper also takes an index argument that is always the item's own index. The handler should read as a plain sequence with early exits, with the same results, codes and flag updates as today.

Today `onTextValueChange` starts with `rcode = 0` and `value = 0`. It tries `Integer.parseInt(text)` and sets `rcode = 1` in the catch block. Under `if (rcode == 0)` it asks the listener through `callListener(controller, getIndex(), value)`. Under a second `if (rcode == 0)` it assigns `_value`. Finally it calls `setValueFailedWithValueChangeResult(rcode)` and returns `rcode`. The logic is right, but the control flow hides in a mutable variable. The first guard exists only because of the catch block. The second guard exists only because of the listener. Both have the same condition, so the reader must tell them apart by position.

The cause is that the method has to end in one spot, the flag update and return, whatever path it takes. The single-exit style forces every earlier outcome to be carried in `rcode`. The initial `value = 0` is also there only to satisfy the compiler. That zero never reaches the listener or the field, because a failed parse blocks both.

I want the method to exit as soon as the outcome is known, without skipping the flag update. The clean way is a small private helper that takes a result code, calls `setValueFailedWithValueChangeResult` with it and returns it unchanged. I'll call it `reportValueChange`. Each exit then becomes `return reportValueChange(code)`. The catch block returns `reportValueChange(1)` directly. After a successful parse, the listener's answer goes into `rcode`. A single `if (rcode == 0)` stores the value, and the method ends with `return reportValueChange(rcode)`. The `value` local no longer needs a dummy initialiser. The catch block always returns, so Java sees `value` as definitely assigned after the try.

I considered another option: duplicate the flag update and return in the catch block. That would copy the exact pair of statements this refactor is meant to gather in one place. If someone later adds something to "every attempt" handling, they would have to remember two sites. The helper keeps that rule in one place, and the file header comment ("every attempt updates the failure flag") stays true word for word.

I also considered storing through `setIntValue(value)` instead of `_value = value`, since `setIntValue` does the same thing. But `setIntValue` is protected, and `InputAutomaticIntegerData` extends this class. A subclass override would then start running on every text edit, which is a change in behaviour rather than a simplification. So the direct field assignment stays.

The `indexObj` parameter of `callListener` only ever receives `getIndex()`. The helper is private and has one call site, so I can drop the parameter and call `getIndex()` inside. This shortens the call in the handler and removes a way to pass a mismatched index by mistake. The signature change affects nothing outside the class. The ternary stays as it is: no listener means code 0, and otherwise the listener's return value.

Here is the text "12" on an item whose hosting Activity does not implement the listener interface. Today the parse gives 12, `rcode` stays 0, `callListener` returns 0, `_value` becomes 12, the flag gets 0, and the method returns 0. After the refactor, the parse gives 12, `rcode` is 0 from `callListener`, `_value` becomes 12, and `reportValueChange(0)` sets the flag and returns 0. For the text "1.5", today the parse throws, `rcode` is 1, both guards are skipped, `_value` is untouched, the flag gets 1, and the method returns 1. After the refactor, the catch block returns `reportValueChange(1)`: same flag, same return, field untouched.

Edge cases stay as they are. A null `text` makes `Integer.parseInt` throw `NumberFormatException`, which still lands in the catch block and gives 1. Empty text and values outside the int range take the same path. A listener that returns a nonzero code, say 3, still leaves `_value` unchanged, still sets the flag from 3, and still has 3 returned to the controller. A listener that throws an unchecked exception still propagates it before the flag is touched, exactly as before, since in both versions the flag update comes after the listener call.

Nothing else in the file needs to change. `getStringValue`, `isValueChanged` and `resetValue` read `_value` and `_initValue` the same way as before. The comments next to the parse and the listener call still describe the code beneath them, so they move along with the statements. The constructor call in `InputController` and the subclass are not affected, because no public or protected signature changes.

A test should pin down the three outcomes. Valid text with no listener returns 0 and updates the stored value. Unparseable text such as "abc" or "" returns 1 and leaves `getIntValue()` at its previous value. A listener returning nonzero keeps the old value and passes its code back. In each case it should also check that the failure flag matches the returned code. The flag is the one side effect that the early exits could most easily skip.

@@ -72,20 +72,19 @@
     return _initValue != _value;
   }
 
-  private int callListener(InputController controller, int indexObj, int value)
+  private int callListener(InputController controller, int value)
   {
     Activity activity = isAssignableFromActivityInterface(controller, InputController.OnIntegerValueChangeListener.class);
 
     return activity != null
-      ? ((InputController.OnIntegerValueChangeListener)activity).onIntegerValueChange(controller, indexObj, value)
+      ? ((InputController.OnIntegerValueChangeListener)activity).onIntegerValueChange(controller, getIndex(), value)
       : 0;
   }
 
   @Override
   public int onTextValueChange(InputController controller, String text)
   {
-    int rcode = 0;
-    int value = 0;
+    int value;
 
     try
     {
@@ -94,20 +93,23 @@
     }
     catch (NumberFormatException ex)
     {
-      rcode = 1;
+      return reportValueChange(1);
     }
 
-    if (rcode == 0)
-    {
-      // The listener sees the parsed value before it is stored, so returning nonzero rejects it.
-      rcode = callListener(controller, getIndex(), value);
-    }
+    // The listener sees the parsed value before it is stored, so returning nonzero rejects it.
+    int rcode = callListener(controller, value);
 
     if (rcode == 0)
     {
       _value = value;
     }
 
+    return reportValueChange(rcode);
+  }
+
+  private int reportValueChange(int rcode)
+  {
+    // Every attempt, accepted or rejected, updates the failure flag.
     setValueFailedWithValueChangeResult(rcode);
 
     return rcode;
